When a label is checked against the dictionary, the problems found go only to the debug log. These are keywords the dictionary does not know, pointers without a value, and pointers whose required object is absent from the label. A keyword that was rejected while the label was read is logged once and then forgotten. A caller that runs the check has no way to tell whether the label passed or what was wrong with it. Callers need to be able to ask the label, after a check, which problems were found. The order should follow how they were detected, each with enough detail (name, and line where known) to locate it.

Today checkLabel does three things in turn. It walks the extra keywords and swaps each known one for its dictionary entry. It runs the object checks, first on the nested extra objects and then through super.checkObject. Last, it walks vecPointers. Three situations are treated as soft problems. An extra keyword missing from the dictionary gets a log.debug line and a continue. A pointer whose getValue() is null gets a log.debug line. A pointer that requires an ODL object, while getObjectValue(pointer.getName()) returns an empty array, gets another log.debug line. None of these throws, and none leaves any trace the caller can read. The method is void, so after a call to label.checkLabel(dictionary) the caller knows only that nothing threw.

There is a second gap in the four-argument setKeyword. When the base object rejects a name and repository.getKeyword(name) returns null, the method logs an error and returns FAILED. The keyword is not stored anywhere. A later checkLabel therefore cannot mention it, even though it is exactly the kind of dictionary inconsistency the check is about. Such keywords are probably just dropped by whoever calls setKeyword. The one place that knows about them is this method, at the moment it rejects them.

What I want is for the label itself to hold a report of the last check. The report should be readable through a public getter, plus a convenience test for "anything found". The soft problems stay soft. checkLabel must not start throwing for them, because the tests call checkLabel on labels described as missing, unread and unreleased. Those labels probably rely on it returning normally for such content. Existing exceptions, log texts and the order of checks should stay exactly as they are.

I considered changing checkLabel to return a boolean or a list. The method is final, so no override could break. Still, a return value would only describe the current call, while a stored report can be inspected later by whoever holds the label, for example code that registers the product after the check. A stored report also keeps every current call site unchanged in meaning. I also considered turning the debug messages into warnings at a higher log level. That does not help a program decide anything, and it would change log output, which I want to leave alone.

I will keep two vectors next to datasetID and productID. The first, rejectedKeywords, holds one entry per keyword that the four-argument setKeyword turned away as unknown to the dictionary. Each entry is formatted as name, source file and line in brackets, matching the style of the existing messages. The second, labelProblems, holds the findings of the last checkLabel call in detection order. A small private helper appends to labelProblems, so every finding passes through one place.

checkLabel rebuilds the report from scratch each time. Right after its entry debug line it clears labelProblems and copies in one "Unknown keyword, not in dictionary" entry for each rejected keyword. The extra-keyword loop then records the same kind of message for each extra keyword that the dictionary does not know, with the keyword's name and line number. The pointer loop records "Pointer value is missing" for a null value and "Referenced object missing in ODL label" for a required object that is absent. For the last one I use pointer.getName() rather than the pointer's full string form, because the name is what a reader needs to find it. The debug log line keeps printing the pointer itself, as before.

Clearing at the start matters. The same label can be checked more than once, for instance after the caller adds a missing object. The report should then reflect the current state, not pile up findings from earlier runs. The rejected keywords are the exception. They are not part of the label's content and cannot be re-detected, so they stay in their own vector and are replayed into every report.

There is no double counting between the two keyword sources. A keyword rejected by the four-argument setKeyword is never added to extraKeywords. An unknown keyword can reach extraKeywords only through the one-argument setKeyword, which stores any rejected key without asking the dictionary. So each unknown keyword appears once, whichever way it came in.

One edge case is an exception thrown partway through. If a nested object's checkObject or super.checkObject throws, the report still holds what was found up to that point: the rejected keywords and the unknown extra keywords, but no pointer findings. That is still correct information, and the exception propagates exactly as today. Before the first check the report is empty, because labelProblems starts empty and is filled only inside checkLabel. hasLabelProblems therefore answers false for an unchecked label. The javadoc should say the report describes the last check, so nobody reads "empty" as "valid" without having checked.

The getter returns a copy. Callers then cannot change the stored report, and iterating the copy is safe even if checkLabel runs again. This follows what getPDSKeywords already does by building a fresh vector. The element type is String. The findings are heterogeneous, and the existing messages are strings with bracketed values, so a dedicated type would add structure no caller asks for yet.

Several comments become false and have to be mended. The class javadoc should say the findings of the last check are kept with the label. The checkLabel javadoc should list what the report contains. The comment saying unknown keywords are "only logged" should say they are logged and recorded. The comment saying pointer problems are "only logged and never throw" should say they are recorded and never throw. The "Warns when" comment on the pointer check becomes "Reports". In setKeyword, the comment that a name unknown to the dictionary still returns FAILED should add that the name is remembered for the next report. The return value there stays FAILED.

Take two examples. In the first, a label receives through the one-argument setKeyword a keyword named FOO at line 12 that the dictionary lacks. It also has a pointer named TABLE that requires an object, but no TABLE object exists. Today checkLabel writes two debug lines and returns, and the caller learns nothing. With the new lines, checkLabel still returns normally. getLabelProblems then gives "Unknown keyword, not in dictionary [FOO] [12]" followed by "Referenced object missing in ODL label [TABLE]", and hasLabelProblems is true. In the second, the four-argument setKeyword("BAR", "x", 7, repository) finds no dictionary entry for BAR. It returns FAILED and logs as today, but the name is remembered. The next checkLabel report starts with "Unknown keyword, not in dictionary [BAR] [source] [7]", where source is whatever getODLSourceFile() returned at that moment.

A test should pin down several things. A clean label gives an empty report after checkLabel. An unknown extra keyword yields exactly one entry carrying its name and line. A null pointer value and a missing required object each yield their message. A keyword rejected by the four-argument setKeyword appears at the head of the report. Calling checkLabel twice does not duplicate entries. Mutating the returned vector leaves the next getLabelProblems result unchanged. The existing assertions on getExtraKeywords, getObjectValue and getKeywordValue must keep passing unchanged.

@@ -20,6 +20,8 @@
  * The wODLFile node reponds to a Product or Dataset and is a root node of the tree data structure representing the registration package.
  * 
  * The label consistency is checked against the dictionary: keywords, objects and pointers.
+ * The problems found by the last check are kept with the label, so callers can inspect them
+ * after checkLabel returns.
  * 
  * NOTE: For implementation reasons, the wODLFile is treated as another object in the ODL label, thus it has a type (such as PRODUCT or DATASET).
  */
@@ -37,6 +39,15 @@
 	private Vector<String> extraObjectsNames=new Vector<String>();
 	private String datasetID=null;
 	private String productID=null;
+	/**
+	 * Keywords that setKeyword rejected because the dictionary does not know them, each recorded
+	 * as "[name] [source file] [line]" so that checkLabel can report them.
+	 */
+	private Vector<String> rejectedKeywords=new Vector<String>();
+	/**
+	 * Problems found by the last call to checkLabel, in the order they were found.
+	 */
+	private Vector<String> labelProblems=new Vector<String>();
 	
 	public wODLFile(ODLType objectType, DictionaryRepository dictionary) throws Exception {
 		super(objectType);
@@ -68,11 +79,20 @@
 
 	/**
 	 * Checks the consistency of the content of the ODLFile against the dictionary.
+	 * The problems that do not stop the check (keywords unknown to the dictionary, pointers
+	 * without a value and pointers whose required object is missing) are kept and can be read
+	 * with getLabelProblems. Each call replaces the problems found by the previous one.
 	 * @param repository
 	 * @throws Exception
 	 */
 	public final void checkLabel(DictionaryRepository repository) throws Exception {
 		log.debug("Into wODLFile.checkLabel(repository)");
+		// Each call rebuilds the report, starting with the keywords rejected while the label was
+		// read, since those are not stored in the label and cannot be found again.
+		labelProblems.clear();
+		for (int i=0;i<rejectedKeywords.size();i++){
+			recordProblem("Unknown keyword, not in dictionary "+rejectedKeywords.elementAt(i));
+		}
 		//////////////////////////
 		// Check Keywords.
 		Iterator<Object> it=null;
@@ -80,13 +100,14 @@
 		wODLObject object =null;
 		PDSPointer pointer =null;
 		PDSKeyword kn_pair=null;
-		// Unknown keywords are only logged and stay in place. A known keyword is replaced by the
-		// dictionary entry, which takes over the parsed line, source file and value.
+		// Unknown keywords are logged, recorded as problems and stay in place. A known keyword is
+		// replaced by the dictionary entry, which takes over the parsed line, source file and value.
 		for (int i=0;i<extraKeywords.size();i++){
 			kn_pair = (PDSKeyword)extraKeywords.elementAt(i);
 			keyword = repository.getKeyword(kn_pair.getName());
 			if (null==keyword){
 				log.debug("Unknown keyword, not in dictionary. ["+kn_pair.getName()+"] ["+kn_pair.getLineNumber()+"]");
+				recordProblem("Unknown keyword, not in dictionary ["+kn_pair.getName()+"] ["+kn_pair.getLineNumber()+"]");
 				continue;
 			} else {
 				keyword.setLineNumber(kn_pair.getLineNumber());
@@ -96,7 +117,7 @@
 			}
 		}
 		// Checks run in this order: nested extra objects, then this object, then pointers. Pointer
-		// problems are only logged and never throw.
+		// problems are logged and recorded, but never throw.
 		it = listExtraObjects().iterator();
 		while (it.hasNext()){
 			object = (wODLObject)it.next();
@@ -110,11 +131,13 @@
 			pointer = (PDSPointer)it.next();
 			if(pointer.getValue()==null){
 				log.debug("Pointer value is missing ["+pointer.getName()+"]");
-			}
-			// Warns when a pointer that requires an ODL object has no object by that name in this
+				recordProblem("Pointer value is missing ["+pointer.getName()+"]");
+			}
+			// Reports a pointer that requires an ODL object but has no object by that name in this
 			// label or its extras.
 			if(0==getObjectValue(pointer.getName()).length && pointer.requiresODLObject()){
 				log.debug("Referenced object missing in ODL label [" + pointer + "]");
+				recordProblem("Referenced object missing in ODL label ["+pointer.getName()+"]");
 			}
 		}
 	}
@@ -199,12 +222,13 @@
 		log.debug("Into wODLFile.setKeyword("+name+","+value+","+line+")");
 		// FAILED from the base object means the name is not one of its keywords. The name is then
 		// looked up in the dictionary and kept as an extra keyword. A name unknown to the
-		// dictionary still returns FAILED.
+		// dictionary still returns FAILED, and is remembered for the next checkLabel report.
 		int status=super.setKeyword(name, value, line);
 		if (status == FAILED){
 			PDSKeyword keyw = repository.getKeyword(name);
 			if(null==keyw){
 				log.error("Unknown keyword, not in dictionary ["+getODLSourceFile()+"] ["+line+"]");
+				rejectedKeywords.add("["+name+"] ["+getODLSourceFile()+"] ["+line+"]");
 				return status;
 			}
 			keyw.metalize(this, line);
@@ -240,6 +264,32 @@
 	
 	public final Vector<Object> getExtraKeywords() {
 		return extraKeywords;
+	}
+
+	/**
+	 * Returns the problems found by the last call to checkLabel: keywords unknown to the
+	 * dictionary, pointers without a value and pointers whose required object is missing.
+	 * The list is empty before the first check, so an empty list means the label passed only
+	 * after checkLabel has been called.
+	 * @return a copy of the problems, in the order they were found
+	 */
+	public final Vector<String> getLabelProblems() {
+		return new Vector<String>(labelProblems);
+	}
+
+	/**
+	 * @return true when the last call to checkLabel found at least one problem
+	 */
+	public final boolean hasLabelProblems() {
+		return !labelProblems.isEmpty();
+	}
+
+	/**
+	 * Adds a problem to the report of the current checkLabel call.
+	 * @param problem description of the problem, with the name and line where known
+	 */
+	private void recordProblem(String problem) {
+		labelProblems.add(problem);
 	}
 
 	public final ODLObject[] getObjectValue(String name) {
